When an image in a post does not appear, nothing says why. A missing address, an address that cannot be resolved and a load that yields no bitmap all end silently, and the last one leaves a grey box for good. Oddly sized images are just as hard to explain. Make each failure leave a warning in the device log that identifies the image, and make sizes, load times and use of the fallback width available on demand for debugging. Query strings must stay out of the log, and what is displayed must not change.

There are three ways for an image to go missing here, and none leaves a trace. A null or blank source returns null, a source that resolves to an empty string returns null, and a load that calls back with a null bitmap runs into a bare return@loadBitmap. In the last case the drawable keeps the bounds it got just before the load, so the reader sees a placeholder that never changes. From the outside, a slow image and a dead one look the same.

The information is lost at this level because the results are only a drawable or null. Both callers hand a fresh PostImageGetter to Html.fromHtml with no tag handler, so they learn nothing about individual images either. Whatever the loader may record itself still has to be checked, but it would not know the raw source text or the size the image ends up with. This class knows the source, the base, the absolute address and the final bounds, so the messages belong here.

I want two levels. The three failures are worth a plain warning, since each means that a post is shown incompletely and each happens at most once per img tag. The rest, meaning cache hits, load starts, finished loads and fallback widths, is ordinary traffic that would flood the log on a long thread. Those go through a small debug helper that asks Log.isLoggable for the tag first. By default that check refuses debug level, and it can be switched on for the tag on a device without a rebuild. The helper is inline and takes a lambda, so no message string is built while it is off.

Take a source of "img/a.png?sig=abc" that cannot be resolved, so that absolute is empty. Today getDrawable returns null and that is all. With the change it still returns null, but the log has a warning saying that 'img/a.png…' cannot be resolved against the base address. A null source likewise still returns null, now with a warning that the img tag has no usable src. That message carries no address because there is none to give.

For a load that fails, say after 1500 ms, today's callback returns at once. The new callback first works out the elapsed time, then warns that there is no bitmap for the address after 1500 ms and that the placeholder stays, and returns as before. I use SystemClock.elapsedRealtime because the wall clock can be moved while a load is in flight. The figure runs from just before loadBitmap is called to the callback, so it probably includes any queueing in the loader as well as network and decoding. That is the wait the reader experiences, which is the useful number.

Addresses need care before they reach a log. Forum attachments may carry session or signature values in the query, and a source can also be a data URI with thousands of characters of base64. So loggable cuts at the first '#' and the first '?', keeps at most 120 characters, and appends an ellipsis whenever something was dropped. "img/a.png?sig=abc" becomes "img/a.png…", while "smile.gif" comes out untouched. The cost is that two attachments told apart only by their query look alike in the log. I accept that, as the ellipsis at least shows that a part is missing, and a leaked signature would be worse.

Sizes are the other puzzle. availableWidthPx returns the fallback whenever the content width is not positive, which is the normal state before layout. With a width of 0 and 16 px of padding on each side it computes -32 and silently uses fallbackWidthPx. An image sized in that moment can differ from its neighbours, and nothing explains it. The new version returns the same value in both cases and adds a debug line with the computed width and the fallback. I log the computed value rather than just "not laid out", because a narrow view with large padding also ends up there.

For images that do arrive, sizeNote puts the bitmap's own dimensions next to the drawable's bounds. A 1200 by 800 bitmap whose bounds come out as 600 by 400 reads as "1200x800 shown at 600x400". It has to be called after applyBitmap, because only then do the bounds describe the real image and not the placeholder. I considered logging inside applyBitmap, but it does not receive the address, and widening its parameters just for a message seems worse than one line at each of its two call sites.

Nothing shown on screen should move. The null returns stay where they are, applyBitmap is still called before the text is set again, and the width calculation keeps its comparison with zero. The tag is PostImageGetter, 15 characters, which stays under the 23 that older Android versions allow for isLoggable.

A test should pin down loggable first: query dropped, fragment dropped, a long data URI cut to 120 characters plus the ellipsis, a short plain path unchanged. Next, each of the three failures should give exactly one warning and the same result as before, and debug lines should be absent while the level is off. Tests that touch Log need an Android runtime or a shadow of it, and whether the project has such a setup still has to be checked.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.widget.TextView
 
 /**
@@ -32,13 +34,21 @@
 
     private fun availableWidthPx(): Int {
         val width = textView.width - textView.paddingStart - textView.paddingEnd
-        return if (width > 0) width else fallbackWidthPx
+        if (width > 0) return width
+        debug { "content width is $width px, using fallback of $fallbackWidthPx px" }
+        return fallbackWidthPx
     }
 
     override fun getDrawable(source: String?): Drawable? {
-        if (source.isNullOrBlank()) return null
+        if (source.isNullOrBlank()) {
+            Log.w(TAG, "img tag has no usable src")
+            return null
+        }
         val absolute = ForumDom.absoluteUrl(baseUrl, source)
-        if (absolute.isEmpty()) return null
+        if (absolute.isEmpty()) {
+            Log.w(TAG, "cannot resolve '${loggable(source)}' against '${loggable(baseUrl)}'")
+            return null
+        }
 
         // The returned instance stays referenced by the text's span, so changing its bitmap and
         // bounds later updates what is shown.
@@ -46,6 +56,7 @@
         val cached = ImageLoader.peek(absolute)
         if (cached != null) {
             applyBitmap(drawable, cached)
+            debug { "cached '${loggable(absolute)}', ${sizeNote(drawable, cached)}" }
             return drawable
         }
 
@@ -55,9 +66,17 @@
         val placeholderHeight = (placeholderMax * 2 / 3).coerceAtLeast(1)
         drawable.setBounds(0, 0, placeholderMax, placeholderHeight)
 
+        debug { "loading '${loggable(absolute)}', placeholder ${placeholderMax}x$placeholderHeight" }
+        // Monotonic, so a change of the wall clock during the load does not distort the result.
+        val startedAt = SystemClock.elapsedRealtime()
         ImageLoader.loadBitmap(absolute) { bitmap ->
-            if (bitmap == null) return@loadBitmap
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (bitmap == null) {
+                Log.w(TAG, "no bitmap for '${loggable(absolute)}' after $elapsedMs ms, placeholder stays")
+                return@loadBitmap
+            }
             applyBitmap(drawable, bitmap)
+            debug { "loaded '${loggable(absolute)}' in $elapsedMs ms, ${sizeNote(drawable, bitmap)}" }
             // The layout keeps the placeholder's line heights until the text is set again.
             textView.text = textView.text
             textView.invalidate()
@@ -79,6 +98,32 @@
     }
 
     private companion object {
+        const val TAG = "PostImageGetter"
+
+        /** Longest part of an address that is written to the log; data URIs can be huge. */
+        const val MAX_LOGGED_URL = 120
+
+        /** Logs only when DEBUG is enabled for [TAG]; otherwise the message is never built. */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Address in a form fit for the log: without query and fragment, which may hold session
+         * data, and limited in length. An ellipsis marks that something was left out. Example:
+         * "img/a.png?sig=abc" gives "img/a.png…".
+         */
+        fun loggable(url: String): String {
+            val shown = url.substringBefore('#').substringBefore('?').take(MAX_LOGGED_URL)
+            return if (shown.length < url.length) "$shown…" else shown
+        }
+
+        /** Call after the bounds are set. Example: "1200x800 shown at 600x400". */
+        fun sizeNote(target: BitmapDrawable, bmp: Bitmap): String {
+            val bounds = target.bounds
+            return "${bmp.width}x${bmp.height} shown at ${bounds.width()}x${bounds.height()}"
+        }
+
         /**
          * A single 240 × 160 light-grey bitmap, created on first use and shared by all instances.
          */
